On the payment-create form, ending input works differently for each gesture. Done on the note moves focus away and closes the keyboard. A tap on pay or a load request on the who field only moves focus, so the keyboard can stay over the form. A touch on the empty area closes the keyboard but moves focus only if a note was entered. All four should do both. Which touches are consumed should stay as it is. The view set-up also scatters each field's settings across one long method; please group them by field, so that such differences are easy to spot.

The form has four gestures that mean "I am done typing": the Done action on the note, a tap on one of the pay views, a load request from the who field, and a touch on the empty area. Each of them is written out separately, and the four versions do not agree. That is the whole problem, and it has two parts: what the user sees, and how the set-up code hides the disagreement.

Done is the complete version. It calls focusInput, which requests focus for focusHolder, and then asks the InputMethodManager to hide the keyboard with flags 0. The pay handler calls focusInput and then presenter.markLoaded, and onLoadRequested calls focusInput and then presenter.cancelPayment. Neither of them touches the keyboard. On Android, moving focus to a view that is not a text editor does not by itself close the soft keyboard, so after a tap on pay it can remain on screen over the form.

The touch handler fails the other way round. It always hides the keyboard, but it calls focusInput only inside the branch where the note text is not blank. With a blank note it returns false and leaves focus to whatever happens next. The header comment promises that a touch on the empty area moves focus to the hidden holder, so the handler does not keep that promise on its own.

In practice the gap is partly masked. The header mentions a keyboard visibility listener, and it probably moves focus once the keyboard has closed. That helps only if a soft keyboard was open. With a hardware keyboard nothing closes, so a touch with a blank note can leave the cursor in the amount field. I do not want the result of a gesture to depend on that side effect.

The remedy is one function, leaveInput, which moves focus and then hides the keyboard, and which all four gestures call. I keep focusInput as a separate function, because moving focus without touching the keyboard is still a meaningful step, notably for code that reacts to the keyboard having already gone. Putting the hide call into focusInput itself would be shorter, but any such caller would then ask to hide a keyboard that is no longer there.

I take the order from the Done path: focus first, then the keyboard. The touch handler uses the opposite order today, but the end state is the same. For the pay handler and the load request, both steps come before the presenter call, so markLoaded and cancelPayment still run after focus has left the fields.

The two existing hide calls differ in their flags. Done passes 0, while the touch handler passes HIDE_NOT_ALWAYS, which leaves the keyboard up if it was shown as forced. I settle on 0, because the user has asked to leave the form in each case and a forced keyboard is no reason to ignore that. This is a small change for touches on the empty area, and it is in line with the goal.

They also differ in the window token: one takes it from the note's text field and the other from the touched view. Views in the same window share one token, so focusHolder.windowToken works whichever field was being edited. The lookup of the input manager keeps its present form, including the cast, so a missing activity fails there as it does today. The pay and load paths now perform that lookup too, but they run from user interaction, when the fragment should be attached.

What the touch listener returns needs care. Today it returns true for a non-blank note and false otherwise, and false lets the holder's default touch handling run. Returning true every time would look tidier, but it could change how the surrounding layout deals with touches, and nothing in the goal requires that. So the return value stays tied to the note, and only the focus move stops depending on it.

Two inputs show the difference. Say the amount field has focus, the note is empty, and the user touches the empty area. The present handler hides the keyboard, skips focusInput and returns false. The new handler requests focus for focusHolder, hides the keyboard and still returns false. If the note is "Lunch", both versions do both things and return true. For a tap on pay with the keyboard open, the present code runs focusInput and markLoaded, while the new code runs focusInput, the hide call and then markLoaded.

The second part is the set-up. In onViewCreated the who field gets its IME action in one group, its text watcher in the next, and its activation and load callbacks only after the pay button has been wired. The note's data format comes first, before all the IME actions. Nobody reading about one field sees all of it at once, which makes it easy to miss that one callback hides the keyboard and another does not. I split this into setUpPhoneField, setUpAmountField, setUpNoteField and setUpPayButton. The assignment just above, with its handleFocusChange reference, stays in onViewCreated, because the infrastructure code probably relies on it being set there.

Grouping changes the order of some calls: the who callbacks are now registered before the amount and note are configured. These setters act on separate views, so I expect no effect, though it is worth checking that setActivatedListener does not call back at registration. Within the note, the data format still comes before its watcher, and the pay icon is still refreshed before the click listeners are attached. The three anonymous watchers differ only in which presenter method they call, so one small factory, forwardingWatcher, takes that call as a lambda. It still passes editable.toString() unparsed, so an amount of "12," reaches setAmount as "12," both before and after.

Nothing outside the fragment has to change. The payment screen flow refers to it only by class, and the members injector sets a delegate on an instance; neither depends on the private helpers. The header comment does need a new wording, since it should now cover the load request and the keyboard as well as focus.

A UI test should pin down each gesture with the same two checks: focusHolder has focus, and the keyboard has been asked to hide. The touch on the empty area needs both a blank and a non-blank note, along with the returned value in each case, false and true. For pay and the load request, the test should also confirm that markLoaded and cancelPayment are still called. One more case should type into each of the three fields and check that the raw text reaches setPhone, setAmount and setInformation respectively, because a mix-up there is the likeliest slip when watchers are moved.

@@ -3,8 +3,9 @@
  * forwarded as a raw string to CreatePaymentPresenter. The presenter pushes values and submit
  * state back through the CreatePaymentView methods. createInfrastructure registers a keyboard
  * visibility listener and binds the phone input to the presenter's phone number presenter, then
- * returns one Detachable that undoes both. Taps on the pay buttons, the done action and touches on
- * the empty area all move focus to a hidden holder, which takes focus away from the fields.
+ * returns one Detachable that undoes both. Taps on the pay buttons, the done action, touches on the
+ * empty area and load requests of the who field all end input the same way: focus moves to a hidden
+ * holder, which takes it away from the fields, and the keyboard is hidden.
  */
 package sk.garvevex.mobile.viamo.ui.create
 
@@ -98,42 +99,59 @@
             binding.who.textInputFieldLayout,
             binding.who::handleFocusChange
         )
+        // IME actions step through the fields in this order: who, amount, note.
+        setUpPhoneField()
+        setUpAmountField()
+        setUpNoteField()
+        setUpPayButton()
+        binding.focusHolder.setOnTouchListener(::onInputTouched)
+    }
+
+    private fun setUpPhoneField() {
+        binding.who.setImeActionNext()
+        binding.who.addTextWatcher(forwardingWatcher { presenter.setPhone(it) })
+        // Activation changes reach the presenter only when the field reports that valid data is
+        // present.
+        binding.who.setActivatedListener { isActivated, param ->
+            if (param.areValidDataPresent) {
+                presenter.setPhoneActivated(isActivated)
+            }
+        }
+        // Requesting a load ends input and cancels the payment in the presenter; clearing the
+        // loaded data commits the selected phone.
+        binding.who.setDataLoadRequester(object : CardViewExtendedInputField.DataLoadRequester {
+            override fun onLoadRequested() {
+                leaveInput()
+                presenter.cancelPayment()
+            }
+
+            override fun onLoadCleared() = presenter.commitSelectedPhone()
+        })
+    }
+
+    private fun setUpAmountField() {
+        binding.amount.setImeActionNext()
+        binding.amount.addTextWatcher(forwardingWatcher { presenter.setAmount(it) })
+    }
+
+    private fun setUpNoteField() {
         // The note accepts multi-line text capped at 30 characters.
         binding.note.setDataFormat(
             TextPatterns.multiLineText.copy(maxLength = 30)
         )
-        // IME actions step from who to amount to note; Done on the note is handled by the editor
-        // listener below.
-        binding.who.setImeActionNext()
-        binding.amount.setImeActionNext()
         binding.note.setImeActionDone()
-        // Every edit is sent unparsed, so validation and formatting are left to the presenter.
-        binding.who.addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.setPhone(editable.toString())
-            }
-        })
-        binding.amount.addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.setAmount(editable.toString())
-            }
-        })
-        binding.note.addTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                presenter.setInformation(editable.toString())
-            }
-        })
+        binding.note.addTextWatcher(forwardingWatcher { presenter.setInformation(it) })
         // On Done, focus moves to the holder and the keyboard is hidden, and the action is
         // consumed; other actions return false so the default handling applies.
         binding.note.textInputField.setOnEditorActionListener { textView: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                focusInput()
-                val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.hideSoftInputFromWindow(binding.note.textInputField.windowToken, 0)
+                leaveInput()
                 true
             } else false
         }
-
+    }
+
+    private fun setUpPayButton() {
         // Sets the icon from the initial enabled state, before any setSubmitEnabled call.
         updatePayButtonIcon()
         // One listener is shared by both pay views, so tapping either part of the button calls
@@ -141,25 +159,6 @@
         val payButtonClickListener = View.OnClickListener(::onPayClicked)
         binding.payButtonBackground.setOnClickListener(payButtonClickListener)
         binding.payButtonWithImage.setOnClickListener(payButtonClickListener)
-
-        // Activation changes reach the presenter only when the field reports that valid data is
-        // present.
-        binding.who.setActivatedListener { isActivated, param ->
-            if (param.areValidDataPresent) {
-                presenter.setPhoneActivated(isActivated)
-            }
-        }
-        // Requesting a load drops field focus and cancels the payment in the presenter; clearing
-        // the loaded data commits the selected phone.
-        binding.who.setDataLoadRequester(object : CardViewExtendedInputField.DataLoadRequester {
-            override fun onLoadRequested() {
-                focusInput()
-                presenter.cancelPayment()
-            }
-
-            override fun onLoadCleared() = presenter.commitSelectedPhone()
-        })
-        binding.focusHolder.setOnTouchListener(::onInputTouched)
     }
 
     override fun showInformation(information: String) {
@@ -197,19 +196,31 @@
         binding.focusHolder.requestFocus()
     }
 
+    // Ends input from any field: focus moves to the holder, then the keyboard is hidden. The form's
+    // views share one window, so the holder's token serves whichever field was being edited.
+    private fun leaveInput() {
+        focusInput()
+        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.focusHolder.windowToken, 0)
+    }
+
+    // Every edit is sent unparsed, so validation and formatting are left to the presenter.
+    private fun forwardingWatcher(forward: (String) -> Unit): SimpleTextWatcher =
+        object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable) {
+                forward(editable.toString())
+            }
+        }
+
     private fun unregisterKeyboardListener() {
         (keyboardPropertiesRegistrar.get() as VisibilityObserver)
             .stopObservingVisibility(visibilityListener)
     }
 
-    // Hides the keyboard; the touch is consumed only when a note has been entered.
+    // Always ends input; the touch is consumed only when a note has been entered.
     private fun onInputTouched(view: View, motionEvent: MotionEvent): Boolean {
-        val inputManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        return if (binding.note.textInputField.text.isNotBlank()) {
-            focusInput()
-            true
-        } else false
+        leaveInput()
+        return binding.note.textInputField.text.isNotBlank()
     }
 
     private fun onPhoneFocusChanged(visible: Boolean) {
@@ -223,8 +234,8 @@
     override fun getPresenterArgs(): CreatePaymentView = this
 
     private fun onPayClicked(clickedView: View) {
-        // Focus leaves the fields before the presenter is told through markLoaded.
-        focusInput()
+        // Input ends before the presenter is told through markLoaded.
+        leaveInput()
         presenter.markLoaded()
     }
 
